Restoring a QSO backup gives no account of what was left out. Lines that fail to parse are skipped silently, and a contact that appears twice in the backup comes back twice. The saved-log reader already keeps the first entry per contact and reports how many duplicate and rejected lines it skipped. Backup import should be able to do the same, so the restore screen can tell the user what was dropped. The hard limits must still abort the whole import, and the existing backup reader must keep returning exactly what it returns today.

Two readers in this class handle the same one-object-per-line format, and they treat questionable lines very differently. readSavedEntries keeps a LinkedHashSet of dedupe keys, so the first entry with a key wins and later ones only raise duplicateCount. Pending lines, unparseable lines and lines that fromJson maps to null raise rejectedCount. It returns all of this as an IndexedItems built from the list and the two counts, and the logbook manager probably uses it for its migration summary.

readBackup is strict about limits but says nothing about losses. It rejects a backup that is not a regular file or is larger than 67108864 bytes. It throws once the line count passes 100000, throws on a pending (oversized) line, and propagates the IOException from validateImport. Everything else is treated as noise. A line whose JSON fails to parse falls into the empty `catch (Exception ignored) {}`, and a null from fromJson is simply not added. It also never deduplicates. So a caller that restores a backup cannot tell the user how many lines were unusable, and cannot avoid importing the same contact twice when the backup holds it twice.

I don't want to change what readBackup returns. Existing callers depend on getting a plain ArrayList of every valid entry, duplicates included. Turning dedup on there would silently change what they import. What is missing is a second way in: the same strict reading, plus the bookkeeping readSavedEntries already does.

The obvious shortcut is to copy the loop into a new public method, but then the size check, the record limit and the oversized-line rule would live in two places and drift apart. Instead I move the body of readBackup into one private reader. It takes the backup file, a results list to fill and a dedupe flag, and returns the duplicate and rejected counts as a two-element int array. I can't reach into an IndexedItems to pull its list back out, so the caller owns the results list and passes it in. readBackup then creates its list, runs the shared reader with dedupe off and returns the list. The new public method runs the same reader with dedupe on and wraps the list and counts in an IndexedItems, the same shape readSavedEntries returns.

The early exits have to behave exactly as before. A missing file used to return the empty results list. The shared reader now returns zero counts, so readBackup still returns an empty list and the new method returns an empty IndexedItems with zero counts. The oversize branch calls SpotClient.raiseIo and then returns null. The shared reader keeps that call and returns null from the same spot, and both public methods return null when they get a null count array. If raiseIo throws, as its use elsewhere suggests, that return is never reached anyway.

Inside the loop, a valid entry still goes through validateImport before anything else. A duplicate with an oversized field therefore still aborts the import instead of being quietly counted as a duplicate. After validation, the entry is added when dedupe is off or when its dedupe key is new to the seen set. Otherwise duplicateCount goes up. Either way the loop continues. Any line that gets past the try without reaching that continue is counted as rejected: a parse failure, a null from fromJson, or some other runtime failure. That is the same rule readSavedEntries uses, except that pending lines never get there, because readBackup throws on them. IOExceptions are still rethrown unchanged. The seen set is declared just before the reader opens and is only consulted when dedupe is on, so the plain path never calls dedupeKey.

An example: a backup with the lines A, A and a garbage line. Today readBackup returns [A, A] and reports nothing. After the change readBackup still returns [A, A]. The new reader returns one entry, A, with a duplicate count of 1 and a rejected count of 1, the same figures readSavedEntries gives for that input. A backup of 100001 lines still throws the record-limit IOException on both paths, because every line is counted before it is parsed.

Both public methods keep SneakyThrows. The private reader declares throws IOException honestly, and the annotation lets the checked exception pass through the public signatures as it does today. Nothing in the stored format changes, and exportJsonl and writeAtomically are untouched. The javadoc on readBackup needs to say that skipped lines are not counted and duplicates are kept. The class header should mention that a backup can also be read deduplicated, with counts.

Tests should pin several things. readBackup returns identical lists for a backup with repeated and garbage lines. The new reader keeps the first of each dedupe key, in file order, and reports exact counts. A missing file gives zero counts. The 64 MiB, 100000-line, oversized-line and field-limit violations still throw through the new path. A duplicate that breaks validateImport aborts rather than being counted.

@@ -3,7 +3,8 @@
  * host, op and init with its own collaborators, and for some roles also cache, settings or the
  * station-details fields. Each method casts those slots to the types its role needs, so a method
  * only works on an instance built by the matching constructor. The file role reads and writes QSO
- * entries as one JSON object per line, with deduplication, import limits and atomic replacement.
+ * entries as one JSON object per line, with deduplication, import limits and atomic replacement,
+ * and can read a backup either whole or deduplicated with counts of the lines it skipped.
  * The catalog role runs queries against the database held in base, and forRadioModel builds
  * per-radio tune, auto-tune and sweep restrictions. The waveform role keeps a prepared task in
  * init: prepareWaveform fills it, and takeWaveform hands it out once and clears it.
@@ -331,18 +332,47 @@
     /**
      * Strict import reader for backups: unlike the log readers, it fails the whole import on a
      * size, count, oversized-line or field-limit violation. Lines that merely fail to parse are
-     * skipped. SneakyThrows lets the IOException escape without a throws clause.
+     * skipped without being counted, and every entry is kept even when several share a dedupe
+     * key. SneakyThrows lets the IOException escape without a throws clause.
      */
     @SneakyThrows
     public ArrayList readBackup(File backupFile) {
         ArrayList results = new ArrayList();
-        if (!backupFile.exists()) return results;
+        int[] counts = readBackupInto(backupFile, results, false);
+        if (counts == null) return null;
+        return results;
+    }
+
+    /**
+     * Same limits as readBackup, but keeps only the first entry for each dedupe key and reports
+     * how many later duplicates and unparseable lines were skipped, as readSavedEntries does for
+     * the saved log. A missing backup gives an empty result with zero counts.
+     */
+    @SneakyThrows
+    public IndexedItems readBackupDeduplicated(File backupFile) {
+        ArrayList results = new ArrayList();
+        int[] counts = readBackupInto(backupFile, results, true);
+        if (counts == null) return null;
+        return new IndexedItems(results, counts[0], counts[1]);
+    }
+
+    /**
+     * Fills results from the backup and returns the duplicate and rejected counts, in that order.
+     * Duplicates are only detected when dedupe is set; otherwise the first count stays zero.
+     * Limit violations throw exactly as readBackup documents.
+     */
+    private int[] readBackupInto(File backupFile, ArrayList results, boolean dedupe) throws IOException {
+        int duplicateCount = 0;
+        int rejectedCount = 0;
+        if (!backupFile.exists()) return new int[] {duplicateCount, rejectedCount};
         // 67108864 bytes is 64 × 1024 × 1024; a path that exists but is not a regular file is also
         // rejected here.
         if (!backupFile.isFile() || backupFile.length() > 67108864L) {
             SpotClient.raiseIo("QSO backup exceeds the 64 MiB import limit.");
             return null;
         }
+        // Only consulted when dedupe is set; the first entry with a key is kept.
+        AbstractCollection seen = new LinkedHashSet();
         try (LineReader reader = openReader(backupFile)) {
             int recordCount = 0;
             while (true) {
@@ -362,15 +392,23 @@
                     JSONObject obj = new JSONObject(json);
                     QsoRecord2 entry = QsoRecord2.fromJson(obj);
                     if (entry != null) {
+                        // Validation runs first, so an oversized duplicate still aborts the import.
                         validateImport(entry);
-                        results.add(entry);
+                        if (!dedupe || seen.add(entry.dedupeKey())) {
+                            results.add(entry);
+                        } else {
+                            duplicateCount++;
+                        }
+                        continue;
                     }
                 } catch (IOException e) {
                     throw e;
                 } catch (Exception ignored) {}
-            }
-        }
-        return results;
+                // Lines that fail to parse or that fromJson maps to null end up here.
+                rejectedCount++;
+            }
+        }
+        return new int[] {duplicateCount, rejectedCount};
     }
 
     /**
